Building a Creature takes array positions and sizes from the same constants table that supplies gameplay defaults. Retuning one default, such as the starting state, can therefore shift frame data into the wrong slot, leave a null row in the cell grid, or make construction fail with an out-of-bounds error. One such failure can come from an array nothing uses. The frame indices, frame table and cell grid should always have the same shape and be fully populated, with the table deciding only the values they hold. Creatures built from a consistent table must come out unchanged.

The constructor uses entries of constants in three roles at once: as a value to store, as the length of an array, and as the subscript to store at. The last lines I care about show it plainly. constants[30] is the number of rows in cells, the length of two of those rows, a subscript in tableValues, the value placed in two other slots of tableValues, and finally the value of state. Nothing ties those roles together except the numbers happening to agree.

That is the cause of the problem. A default such as state is something a person reasonably expects to tune, but here tuning it also changes the shape of two arrays. The code gives no signal when the roles drift apart. Depending on the direction of the drift, it either throws ArrayIndexOutOfBoundsException or quietly builds an array with a hole in it.

The arrangement the stores are aiming for can be read from the code itself. Rows with one cell have length constants[5], the row with two cells has length constants[10], the four frame entries sit in an array of length constants[7], and the six-cell rows have length constants[30]. If each array is exactly full, those entries are 1, 2, 4 and 6. The remaining subscripts then fall into place in the order the stores are written: constants[0] is 0, constants[8] is 3 and constants[4] is 5.

The existing comments agree with that reading, since they speak of rows 2 to 4, of row 0's values, and of three copies of one value followed by three of another. For tableValues the later subscripts are constants[30], [13], [34] and [24], which are probably 6, 7, 8 and 9, with constants[37] being 10. I infer these numbers from the shape rather than reading them from the table, so whoever fills the table should confirm them before this goes in.

Take that table and raise constants[30] from 6 to 7, meaning only to alter state. Today cells gets seven rows and the last one stays null. Rows 1 and 5 each gain a trailing zero cell. In tableValues, constants[30] and constants[13] now both name slot 7, so slot 6 is left at 0 where it should hold 5. With the new lines the grid has six rows, the long rows have six cells, slots 6 and 7 both hold 5, and state is 7 as intended.

Lowering the same entry to 5 is worse. tableValues loses slot 6 again, and then row1Cells has length 5 while the code stores at constants[4], which is 5, so the constructor throws. After the change construction gets past that point, the grid is complete, and the only visible consequences are that state is 5 and the last two frameTable slots hold 5.

The second example concerns shortValues. Set constants[8] to 9 and the very first block fails: the array has length constants[7], which is 4, and the store at subscript 9 is out of bounds. The comment above it says the array is built but never read, and the shortValuesRef alias is not used for anything either. So a Creature can fail to construct because of an array that has no effect. I remove that block outright, since fixing its subscripts would only preserve useless work.

For the other three arrays I use array initializers. The position of an expression in the braces is its subscript, and the number of expressions is the length, so neither can disagree with the other. The table keeps supplying every value it supplies now: constants[58] to [61] for the frames, constants[62] to [69] for the grid, and the five paired entries for frameTable. No gameplay number gets copied into the code.

I consider two alternatives. One is to check the subscripts up front and throw a clearer exception, but that keeps the coupling and still rejects a harmless change to a default. The other is to keep the separate stores and replace each table subscript with a literal. That works, yet it leaves the array length as a second thing to maintain, and it keeps a long run of assignments where a reader has to verify that every slot is covered. The initializer makes the coverage obvious.

One point deserves care: frameTable really does store constants[10], [8], [7], [4] and [30] as values, in pairs. Those entries must remain table reads, so with constants[8] at 9 slots 2 and 3 of frameTable hold 9. That is the correct outcome, because the content follows the table while the slot does not. I am not trying to make frameTable independent of the defaults, only to stop the defaults from choosing where things land.

For a consistent table the results are the same as now. The order in the initializers follows the order of the stores, which is the ascending order the lengths imply. The two constants[30] values go to the last two slots, so it does not even matter which of constants[34] and constants[24] is 8 and which is 9. The behaviour that does differ is limited to inconsistent tables: some that throw today will construct, and some that yield gaps today will yield full arrays. A table too short to contain constants[69] still fails on that lookup.

Several comments become untrue and have to move with the code. The class comment says the arrays are sized and filled through table lookups, the comment on constants says every array length and subscript comes from it, and the one on cellMap describes filling row by row. The note about unset rows staying null also goes, because no row can be unset any more. I keep the statement that plain array lengths such as that of bufferSizes come from the table, since a length with no fixed stores behind it cannot misplace anything, and the subscript used to pick label is left as it is.

A test should first pin the ordinary case: with a consistent table, frameIndices has four entries, frameTable has ten entries in equal pairs, and cellMap has row lengths 2, 6, 1, 1, 1 and 6 with the expected contents. It should then repeat the construction with constants[30] at 7 and at 5 and assert the same shapes, no null row, and the new state. A third case with constants[8] at 9 covers the failure from the unread array.

Since constants and cellMap are private, such a test probably needs reflection to install a table and to inspect the grid, and it also has to supply a strings table long enough for label. Filling every other table entry with a distinct number is worthwhile, because then a value that lands in the wrong slot shows up as a mismatch and does not hide behind a duplicate zero.

@@ -2,7 +2,8 @@
  * Holds the per-instance state of an Actor subtype, and its constructor sets every field from the
  * shared static constants and strings tables rather than from literals. The constructor also
  * allocates the ObjectList buffers, the frameIndices array, the short frameTable and the ragged
- * cellMap, all sized and filled through table lookups. Both tables are static and are read during
+ * cellMap. The shape of those three arrays is fixed in the constructor and only their contents
+ * come from the constants table. Both tables are static and are read during
  * construction, so they must be populated before any Creature is created, or the first lookup
  * throws a NullPointerException.
  */
@@ -56,8 +57,9 @@
     public ObjectList pendingBuffer;
     public int state;
     /**
-     * Each numeric default, array length and array subscript in the constructor comes from this
-     * table, so one entry can act as both a size and an index.
+     * Numeric defaults and array contents in the constructor come from this table, as do the
+     * lengths of bufferSizes, animations and secondaryItems. Apart from picking the label out of
+     * strings, no entry decides which slot a value is stored in or read from.
      */
     private static int[] constants;
     private int hitTimer;
@@ -86,8 +88,8 @@
     public int[] bufferSizes;
     public short baseStyle;
     /**
-     * Ragged grid whose rows have different lengths, filled row by row at the end of the
-     * constructor.
+     * Ragged grid of six rows that are not all the same length. The constructor sets every row, so
+     * none is null.
      */
     private int[][] cellMap;
     private int stepTimer;
@@ -95,16 +97,6 @@
     private long lastTime;
 
     public Creature() {
-        // built but never read
-        short[] shortValues = new short[constants[7]];
-        // The subscripts constants[0], [5], [10] and [8] must each be below constants[7], or the
-        // store throws ArrayIndexOutOfBoundsException; the same rule holds for frameValues further
-        // down.
-        shortValues[constants[0]] = (short) constants[54];
-        shortValues[constants[5]] = (short) constants[54];
-        shortValues[constants[10]] = (short) constants[54];
-        shortValues[constants[8]] = (short) constants[54];
-        short[] shortValuesRef = shortValues;
         stepCount = constants[0];
         stepTimer = constants[0];
         posX = constants[51];
@@ -167,14 +159,9 @@
         hitDelay = constants[0];
         hitCounter = constants[0];
         hitTimer = constants[0];
-        int[] frameValues = new int[constants[7]];
         // The four frame entries come from consecutive table slots, constants[58] through
         // constants[61].
-        frameValues[constants[0]] = constants[58];
-        frameValues[constants[5]] = constants[59];
-        frameValues[constants[10]] = constants[60];
-        frameValues[constants[8]] = constants[61];
-        frameIndices = frameValues;
+        frameIndices = new int[] {constants[58], constants[59], constants[60], constants[61]};
         animStep = (short) constants[54];
         baseStyle = (short) constants[54];
         attackMode = (short) constants[54];
@@ -186,69 +173,35 @@
         climbState = (short) constants[54];
         colorIndex = (short) constants[54];
         kindByte = (byte) constants[0];
-        // frameTable has length constants[37], and its ten stores fill slots in pairs with the
-        // same value: the slots at constants[0] and [5] get constants[10], [10] and [8] get
-        // constants[8], [7] and [4] get constants[7], [30] and [13] get constants[4], and [34] and
-        // [24] get constants[30].
-        short[] tableValues = new short[constants[37]];
-        tableValues[constants[0]] = (short) constants[10];
-        tableValues[constants[5]] = (short) constants[10];
-        tableValues[constants[10]] = (short) constants[8];
-        tableValues[constants[8]] = (short) constants[8];
-        tableValues[constants[7]] = (short) constants[7];
-        tableValues[constants[4]] = (short) constants[7];
-        tableValues[constants[30]] = (short) constants[4];
-        tableValues[constants[13]] = (short) constants[4];
-        tableValues[constants[34]] = (short) constants[30];
-        tableValues[constants[24]] = (short) constants[30];
-        frameTable = tableValues;
+        // frameTable has ten slots, filled in pairs with the same value. The table supplies the
+        // values only; the slot is the position in this initializer.
+        frameTable = new short[] {
+            (short) constants[10], (short) constants[10],
+            (short) constants[8], (short) constants[8],
+            (short) constants[7], (short) constants[7],
+            (short) constants[4], (short) constants[4],
+            (short) constants[30], (short) constants[30]
+        };
         fireTicks = constants[0];
         baseOffset = constants[0];
         index = (byte) constants[10];
-        // The grid has constants[30] rows, and rows are set only at the indices constants[0], [5],
-        // [10], [8], [7] and [4]; any row not stored below stays null, so readers must check
-        // before indexing into it.
-        int[][] cells = new int[constants[30]][];
-        int row0 = constants[0];
-        int[] row0Cells = new int[constants[10]];
-        row0Cells[constants[0]] = constants[62];
-        row0Cells[constants[5]] = constants[63];
-        cells[row0] = row0Cells;
-        int row1 = constants[5];
-        // This row's six entries repeat each of constants[64], [65] and [66] twice in a row.
-        int[] row1Cells = new int[constants[30]];
-        row1Cells[constants[0]] = constants[64];
-        row1Cells[constants[5]] = constants[64];
-        row1Cells[constants[10]] = constants[65];
-        row1Cells[constants[8]] = constants[65];
-        row1Cells[constants[7]] = constants[66];
-        row1Cells[constants[4]] = constants[66];
-        cells[row1] = row1Cells;
-        int row2 = constants[10];
-        // Rows 2 to 4 each have length constants[5] and set only subscript constants[0].
-        int[] row2Cells = new int[constants[5]];
-        row2Cells[constants[0]] = constants[67];
-        cells[row2] = row2Cells;
-        int row3 = constants[8];
-        int[] row3Cells = new int[constants[5]];
-        row3Cells[constants[0]] = constants[68];
-        cells[row3] = row3Cells;
-        int row4 = constants[7];
-        int[] row4Cells = new int[constants[5]];
-        row4Cells[constants[0]] = constants[69];
-        cells[row4] = row4Cells;
-        int row5 = constants[4];
-        // This row reuses row 0's two values, giving three copies of constants[62] followed by
-        // three copies of constants[63].
-        int[] row5Cells = new int[constants[30]];
-        row5Cells[constants[0]] = constants[62];
-        row5Cells[constants[5]] = constants[62];
-        row5Cells[constants[10]] = constants[62];
-        row5Cells[constants[8]] = constants[63];
-        row5Cells[constants[7]] = constants[63];
-        row5Cells[constants[4]] = constants[63];
-        cells[row5] = row5Cells;
-        cellMap = cells;
+        // Rows and cells sit at their position in this initializer, so a changed table entry can
+        // alter a cell's value but never the shape of the grid.
+        cellMap = new int[][] {
+            {constants[62], constants[63]},
+            {
+                constants[64], constants[64], constants[65],
+                constants[65], constants[66], constants[66]
+            },
+            {constants[67]},
+            {constants[68]},
+            {constants[69]},
+            // This row reuses row 0's two values, three copies of each.
+            {
+                constants[62], constants[62], constants[62],
+                constants[63], constants[63], constants[63]
+            }
+        };
         // This overwrites the earlier assignment from constants[4], so a new instance ends up with
         // state equal to constants[30].
         state = constants[30];
